HomeSearchViewModel keeps a single list of filter views for the whole activity, though Recommend, BestChoice and FleaMarket each have their own drawer. Whichever list is set last wins, so a channel can be given another channel's selected filters, drawer group or filter JSON.

Let callers store and read filter views for a named channel through the existing setter and readers, and let a drawer find out its channel key. A channel with nothing stored has no filters. Stored channel filters should go when the drawers are dropped. Calls that name no channel must behave as today.

The view model knows three channels, Recommend, BestChoice and FleaMarket, and it can tell their drawers and their feeds apart. Its filter state does not follow that split. There is one field, `filterViewList`, and `setFilterViewList` simply assigns it. `buildSelectedFilters` and `getDrawerGroupVo` both read that field, and `getSelectedFilterJson` gets its group from `getDrawerGroupVo`, so all three answer for whichever list arrived last.

Take two lists. The Recommend drawer stores list A, in which one brand is selected, and later the FleaMarket drawer stores list B, in which a different brand is selected. Under the present lines the field now refers to B, and `buildSelectedFilters(null)` called on behalf of Recommend collects the commands of B. Nothing in the result says it belongs to another channel. The drawer group has the same fault: the group returned is the one found in B.

The callers make this more than a theoretical concern. The shared drawer base class calls `buildSelectedFilters((FenroVan) null)`, and both feed base classes look up their drawer with `findDrawerFragment(tabId)`. So several channels share one activity-scoped instance, and the feeds already have a channel key in hand at the moment they deal with drawers. That key is the natural thing to pass when asking for filters.

I therefore add a map from channel key to filter view list, and a form of the setter and of each reader that takes the channel first. With the same two lists, `setFilterViewList("Recommend", A)` followed by `setFilterViewList("FleaMarket", B)` leaves both in the map. `buildSelectedFilters("Recommend", null)` then collects from A, and the same call with "FleaMarket" collects from B.

I consider making the existing calls channel-aware by asking the switcher which drawer is current. That needs no new parameter, but it ties the answer to timing: a drawer could set its views before it is shown, or a feed could build a request while another drawer is in front. I would have to check every call order to trust it. An explicit channel is dull and unambiguous, and the calls without one keep their present meaning.

Keeping that meaning has a consequence for the new setter. If a drawer moves to the channel form while some other code still reads without a channel, that reader should go on seeing the latest list. So the channel setter also hands its list to the existing setter. After the two calls above, `buildSelectedFilters(null)` still uses B, exactly as it does when both lists go through the old setter.

A channel with nothing stored must not fall back to the shared list, because that fallback is the very leak I want to remove. Asking for "BestChoice" in the example finds no entry, so the lookup gives null. The existing code already treats a null list as no filters: the loop is skipped when building the map, leaving only the category to contribute, and the drawer group is null. The JSON call returns null for a null group, so that case needs nothing new. Storing a null list for a channel removes its entry, which gives the same reading.

A drawer does not necessarily know its own key; today that knowledge sits inside `findChild` as a chain of instanceof tests, with the reverse chain inside `findDrawerFragment`. Callers now need the mapping too, and a third copy would be asking for drift. I put the pairs in one private enum and expose `getChannel`, which gives a drawer's key or null. Both lookups then use that table.

The two rewritten lookups have to give the same answers as before. `findDrawerFragment` matches the key first, so an unknown channel still gives null, and then returns the first fragment that is an instance of that channel's drawer type. `Class.isInstance` accepts subclasses just as instanceof does and is false for null. In `findChild` the enum is searched in the same order as the old chain, and a null or unrecognised fragment yields null before `childMap` is touched.

Lifetime needs a decision. The stored lists belong to drawer fragments, so they should not outlive them. `initFragmentManager` starts a fresh fragment list when the view model is bound to a new manager, and `clearFragments` empties that list on request. In both places I clear the channel map, otherwise a newly created drawer could read selections left by its predecessor. The shared list is not touched by either method today, and I leave that alone.

On `onCleared`, the shared list is emptied in place, which also empties the caller's own list, and the setter's comment warns about that. I do not extend it to every channel: the map only drops its references. The list stored last is still the shared one and so is still emptied, as now. I make the map a final field created with the object, so there is no period in which a channel call meets an unset map.

To avoid two versions of the collecting logic, the present bodies move into private helpers that take the list, or for the JSON the group, as an argument. The old and new public methods each become a single call to the helper. The existing methods keep their patch-proxy checks and numbers. The new ones carry none, in line with `setFilterViewList`, since I would rather not invent method numbers by hand.

Overload resolution is worth a look because a caller passes a cast null. `buildSelectedFilters((FenroVan) null)` has one argument and the new form has two, so it still binds to the same method. The setter, the group reader and the JSON reader likewise differ in argument count, so no existing call becomes ambiguous. Drawers and feeds do have to adopt the channel form to benefit from the separation, and that is probably a small follow-up in their base classes.

A test should store two lists under two channels and check that each channel's filters and drawer group come from its own list, while the forms without a channel follow the later one. It should check that an unset channel gives no drawer group and null JSON even when the shared list is set. It should also confirm that `clearFragments` and a rebind empty the channel entries but leave the shared list, and that `getChannel` returns the right key for each of the three drawer types and null for any other fragment.

@@ -1,12 +1,13 @@
 /*
  * Holds, for each activity, the state of the home search filter drawer: a FragmentSwitcher that
  * shows drawer fragments in one container, the drawer fragments it has shown, feed pages
- * registered by channel, and the current filter bar views. getInstance fetches the activity-scoped
- * instance and rebuilds the switcher when the activity's FragmentManager has changed, which also
- * empties the fragment list and the channel map. Drawer fragment types are linked to feeds through
- * three channel keys, Recommend, BestChoice and FleaMarket, so a drawer's filter changes reach the
- * matching feed's refresh or filter method. The filter views also feed the selected-filter map and
- * the JSON builders.
+ * registered by channel, and the filter bar views, both the latest list set and one list per
+ * channel. getInstance fetches the activity-scoped instance and rebuilds the switcher when the
+ * activity's FragmentManager has changed, which also empties the fragment list, the channel map
+ * and the filter views kept per channel. Drawer fragment types are linked to feeds through three
+ * channel keys, Recommend, BestChoice and FleaMarket, listed in DrawerChannel, so a drawer's filter
+ * changes reach the matching feed's refresh or filter method. The filter views also feed the
+ * selected-filter map and the JSON builders, for one channel or for the latest list.
  */
 package com.ralsavex.jethome.viewmodel;
 
@@ -59,6 +60,48 @@
      * treat null as no filters.
      */
     List<SearchFilterViewVo> filterViewList = null;   //筛选条列表
+    /**
+     * Filter views by channel key. An entry lives no longer than the drawer fragments: it is
+     * dropped when they are cleared or when a new FragmentManager is bound.
+     */
+    private final Map<String, List<SearchFilterViewVo>> channelFilterViews = new HashMap<>(); //按频道保存的筛选条列表
+
+    /**
+     * The one place that links a channel key to the drawer fragment type shown for it.
+     */
+    private enum DrawerChannel {
+        RECOMMEND("Recommend", IceHomeRecommendDrawerFragment.class),
+        BEST_CHOICE("BestChoice", IceHomeQualityDrawerFragment.class),
+        FLEA_MARKET("FleaMarket", IceHomeMarketDrawerFragment.class);
+
+        final String key;
+        final Class<?> drawerType;
+
+        DrawerChannel(String key, Class<?> drawerType) {
+            this.key = key;
+            this.drawerType = drawerType;
+        }
+
+        @Nullable
+        static DrawerChannel ofKey(String key) {
+            for (DrawerChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static DrawerChannel ofDrawer(Fragment fragment) {
+            for (DrawerChannel channel : values()) {
+                if (channel.drawerType.isInstance(fragment)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the instance scoped to the activity's ViewModelStore. Because that instance can
@@ -94,6 +137,8 @@
         }
         fragmentList = new ArrayList<>();
         childMap = new HashMap<>();
+        // The stored views belong to drawers of the previous manager.
+        channelFilterViews.clear();
         // Every drawer fragment is shown in the R.id.a9x container of the given manager.
         drawerSwitcher = new FragmentSwitcher(manager, R.id.a9x);
         // Held weakly so the ViewModel, which can outlive the activity, does not keep the old
@@ -132,19 +177,13 @@
         if (fragmentList.size() == 0) {
             return null;
         }
+        DrawerChannel drawerChannel = DrawerChannel.ofKey(channel);
+        if (drawerChannel == null) {
+            return null;
+        }
         for (Fragment fragment : fragmentList) {
-            if ("Recommend".equals(channel)) {
-                if (fragment instanceof IceHomeRecommendDrawerFragment) {
-                    return (IceHomeBaseSearchResultDrawerFragment) fragment;
-                }
-            } else if ("BestChoice".equals(channel)) {
-                if (fragment instanceof IceHomeQualityDrawerFragment) {
-                    return (IceHomeBaseSearchResultDrawerFragment) fragment;
-                }
-            } else if ("FleaMarket".equals(channel)) {
-                if (fragment instanceof IceHomeMarketDrawerFragment) {
-                    return (IceHomeBaseSearchResultDrawerFragment) fragment;
-                }
+            if (drawerChannel.drawerType.isInstance(fragment)) {
+                return (IceHomeBaseSearchResultDrawerFragment) fragment;
             }
         }
         return null;
@@ -192,6 +231,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33590, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A drawer created later must not read the selections of the one it replaces.
+        channelFilterViews.clear();
         if (fragmentList != null) {
             fragmentList.clear();
         }
@@ -203,6 +244,30 @@
      */
     public void setFilterViewList(List<SearchFilterViewVo> filterViewList) {
         this.filterViewList = filterViewList;
+    }
+
+    /**
+     * Stores the filter views of one channel, so that a later call for another channel does not
+     * replace them. A null list removes the channel's entry. The list also becomes the latest
+     * list, which the methods without a channel go on reading.
+     */
+    public void setFilterViewList(String channel, @Nullable List<SearchFilterViewVo> filterViewList) {
+        if (filterViewList == null) {
+            channelFilterViews.remove(channel);
+        } else {
+            channelFilterViews.put(channel, filterViewList);
+        }
+        setFilterViewList(filterViewList);
+    }
+
+    /**
+     * Returns the channel key that belongs to the drawer fragment's type, or null for a null
+     * fragment or any other type.
+     */
+    @Nullable
+    public static String getChannel(Fragment drawerFragment) {
+        DrawerChannel drawerChannel = DrawerChannel.ofDrawer(drawerFragment);
+        return drawerChannel == null ? null : drawerChannel.key;
     }
 
     /**
@@ -215,9 +280,22 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
+        return collectSelectedFilters(filterViewList, cate);
+    }
+
+    /**
+     * Same as buildSelectedFilters(cate), but reads only the filter views stored for the channel.
+     * A channel with nothing stored counts as having no filter views; the latest list is not used
+     * in its place.
+     */
+    public Map<String, SearchFilterHashSet> buildSelectedFilters(String channel, @Nullable FenroVan cate) {
+        return collectSelectedFilters(channelFilterViews.get(channel), cate);
+    }
+
+    private static Map<String, SearchFilterHashSet> collectSelectedFilters(@Nullable List<SearchFilterViewVo> filterViews, @Nullable FenroVan cate) {
         SearchFilterHashSet originalSet = new SearchFilterHashSet();
-        if (filterViewList != null) {
-            for (SearchFilterViewVo searchFilterViewVo : filterViewList) {
+        if (filterViews != null) {
+            for (SearchFilterViewVo searchFilterViewVo : filterViews) {
                 if (searchFilterViewVo instanceof SearchFilterViewVo.SelectedKeyValueLoader) {
                     ((SearchFilterViewVo.SelectedKeyValueLoader) searchFilterViewVo).loadSelectedKeyValueCmd(originalSet);
                 }
@@ -257,18 +335,8 @@
         if (proxy.isSupported) {
             return (ScrollableChild) proxy.result;
         }
-        ScrollableChild scrollableChild = null;
-        if (fragment == null) {
-            return null;
-        }
-        if (fragment instanceof IceHomeRecommendDrawerFragment) {
-            scrollableChild = childMap.get("Recommend");
-        } else if (fragment instanceof IceHomeQualityDrawerFragment) {
-            scrollableChild = childMap.get("BestChoice");
-        } else if (fragment instanceof IceHomeMarketDrawerFragment) {
-            scrollableChild = childMap.get("FleaMarket");
-        }
-        return scrollableChild;
+        String channel = getChannel(fragment);
+        return channel == null ? null : childMap.get(channel);
     }
 
     @Nullable
@@ -277,10 +345,24 @@
         if (proxy.isSupported) {
             return (SearchFilterDrawerGroupVo) proxy.result;
         }
-        if (filterViewList == null) {
-            return null;
-        }
-        for (SearchFilterViewVo viewVo : filterViewList) {
+        return findDrawerGroupVo(filterViewList);
+    }
+
+    /**
+     * Returns the drawer group among the filter views stored for the channel, or null when the
+     * channel has no stored views or no group in them.
+     */
+    @Nullable
+    public SearchFilterDrawerGroupVo getDrawerGroupVo(String channel) {
+        return findDrawerGroupVo(channelFilterViews.get(channel));
+    }
+
+    @Nullable
+    private static SearchFilterDrawerGroupVo findDrawerGroupVo(@Nullable List<SearchFilterViewVo> filterViews) {
+        if (filterViews == null) {
+            return null;
+        }
+        for (SearchFilterViewVo viewVo : filterViews) {
             // The first view with style "200" is taken as the drawer group and cast to
             // SearchFilterDrawerGroupVo, so any view with that style must be of that type or the
             // cast throws.
@@ -300,7 +382,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        SearchFilterDrawerGroupVo drawerGroupVo = getDrawerGroupVo();
+        return buildFilterJson(getDrawerGroupVo());
+    }
+
+    /**
+     * Same as getSelectedFilterJson(), but for the drawer group stored for the channel.
+     */
+    @Nullable
+    public String getSelectedFilterJson(String channel) {
+        return buildFilterJson(getDrawerGroupVo(channel));
+    }
+
+    @Nullable
+    private String buildFilterJson(@Nullable SearchFilterDrawerGroupVo drawerGroupVo) {
         if (drawerGroupVo == null) {
             return null;
         }
@@ -356,6 +450,8 @@
             childMap.clear();
             childMap = null;
         }
+        // Only drops the references; of the callers' lists, just the latest one is emptied below.
+        channelFilterViews.clear();
         if (filterViewList != null) {
             filterViewList.clear();
             filterViewList = null;
